The collision sound is decided once, when the dice view is built, from the saved setting. If the user mutes or unmutes dice sounds while the view is showing, nothing changes until the view is recreated. The view should allow sound to be toggled live.

Today `shakeVoice` is a plain field assigned in the constructor from `AppConfig.getBooleanValue(AppConfig.SHAKE_VOICE)` and never written again. The collision listener installed on every die reads it before calling `soundManager.playVoice(1, 0)`, so whatever the setting was at construction stays in force for the life of the view. A sound toggle on the screen hosting the dice has no effect until the surface and the view are rebuilt.

I want a public way to turn the collision sound on and off on the live view, plus a way to read the current state, so a host screen can wire its mute control straight to the view. The field stays the source of truth, and the constructor still seeds it from the saved setting. I am deliberately not writing the value back to `AppConfig`: I don't know its write API, and persisting the choice is the host's decision. This method only changes this view's behaviour. The alternative, re-reading `AppConfig` inside the listener on every collision, would hit preferences on the render thread every few frames and would still not let a caller mute without touching storage.

The listener runs on the render thread while the setter will be called from the UI thread. So `shakeVoice` becomes `volatile`, the same reasoning already applied to `flag`. Without it, the loop could keep seeing a stale value. The constructor comment says the value is read once and that sound is on unless saved as false. That now describes only the starting state, so I reword it. The rate limit is unaffected: `setLastTime` is still called whenever more than 200 ms have passed, whether or not sound plays.

Example: the view is built with the setting true, then `setShakeVoice(false)` is called. A die reaches a wall with its last time 400 ms ago. Today it plays the sound, because the flag can never change. With the change, no sound plays, and the die's last time is still updated, since 400 > 200. After `setShakeVoice(true)`, the next wall hit more than 200 ms later plays again. A test should check that `isShakeVoice` reflects the setter and that the initial value matches the stored setting.

@@ -40,12 +40,16 @@
 	private int screenH;
 	private float accelerationX, accelerationY;
 	private SoundManager soundManager;
-	private boolean shakeVoice;
+	/**
+	 * volatile because setShakeVoice may be called on the UI thread while the collision listener
+	 * reads it on the render thread.
+	 */
+	private volatile boolean shakeVoice;
 	
 	public DicePlayView(Context context) {
 		super(context);
-		// Read once here. getBooleanValue defaults to true, so the sound is on unless the setting
-		// was saved as false.
+		// Starting value only. getBooleanValue defaults to true, so the sound starts on unless the
+		// setting was saved as false. setShakeVoice can change it later.
 		shakeVoice = AppConfig.getAppConfig(context.getApplicationContext()).getBooleanValue(AppConfig.SHAKE_VOICE);
 		soundManager = new SoundManager(1);
 		soundManager.putVoice(context, new int[]{R.raw.collision});
@@ -204,4 +208,16 @@
 		this.accelerationY = accelerationY;
 	}
 
+	/**
+	 * Turns the collision sound on or off for this view from the next collision on. The saved
+	 * setting is not changed.
+	 */
+	public void setShakeVoice(boolean shakeVoice) {
+		this.shakeVoice = shakeVoice;
+	}
+
+	public boolean isShakeVoice() {
+		return shakeVoice;
+	}
+
 }
